The first-run test ends as soon as the main screen appears after the data form is saved. Nothing checks what a user who has finished the first run meets on the next start of the app, or on coming back to it from another app. The test should require that the main screen still shows the saved person and that no first-run screen opens again.

The test currently saves the data form, takes the `MainActivity` that the form opens, and reads the person's name from it. That proves the main screen is right once, directly after `data.save`. It does not prove that a `MainActivity` started independently of the form is right too. If the main screen filled its fields only when it is reached from the form, or if the completed state were not remembered, the present assertions would still pass, and users would be asked for the same things at every start.

I extend the existing walk instead of writing a second test. A separate test would have to repeat every screen to reach the completed state, or write the stored preferences by hand. Writing them by hand would tie the test to storage details and skip the very thing in question, which is whether the real screens leave the app in a completed state. At the end of the walk that state is already there, so a fresh `MainActivity` from `Robolectric.buildActivity` is enough. I check it after `setup()` and again after `pause().resume()`, because the decision to forward is probably made on resume, and a user can come back from another app at any time.

Two things have to hold at both points: the person is shown and no first-run screen is started. The text alone is not sufficient, since the fields could be filled while another screen opens on top. I therefore read the started activities through `shadowOf(main).nextStartedActivity` until there are none left, and keep only those whose component is one of the four first-run screens. I do not demand that nothing at all is started, because the main screen may have legitimate reasons to open something else, and this test is not about those. An intent without an explicit component is skipped for the same reason. Robolectric should keep started activities in one queue for the whole application, so the first check would also catch a screen opened by the `MainActivity` that follows the form. That is welcome, as that instance must not forward either.

For the person Anna Berger, the present lines compare "Anna Berger" with one instance of the main screen. With the new lines the same comparison runs three times: on the instance opened by the form, on the restarted one, and on that one after it resumes. If a restart opened `AgbActivity` again, the present test would still pass, whereas the new one fails with the message "first-run screens opened again" and the class name of that screen.

The existing assertions keep their expected values and move into a helper that takes the main screen as a parameter, so all three checks share one definition of a filled-in screen. The only new import is `shadowOf`, which comes from Robolectric, already used here. I still have to run the extended test to confirm that the app behaves this way on a restart.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -57,7 +58,30 @@
         // as the argument.
         data.save(data.window.decorView)
 
-        val main = next<MainActivity>(data)
+        assertPersonIsShown(next<MainActivity>(data))
+
+        // A later start finds the first run completed, and so does a return from another app.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertStaysOnMainScreen(restarted.get())
+        assertStaysOnMainScreen(restarted.pause().resume().get())
+    }
+
+    // Other activities may be started from the main screen, only the first-run screens must not
+    // come back.
+    private fun assertStaysOnMainScreen(main: MainActivity) {
+        val firstRunScreens = listOf(
+            WalkthroughActivity::class.java.name, AgbActivity::class.java.name,
+            PrivacyPolicyActivity::class.java.name, DataActivity::class.java.name
+        )
+        val reopened = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it in firstRunScreens }
+            .toList()
+        assertEquals("first-run screens opened again", emptyList<String>(), reopened)
+        assertPersonIsShown(main)
+    }
+
+    private fun assertPersonIsShown(main: MainActivity) {
         assertEquals("Anna Berger", main.findViewById<TextView>(ViewIds.textView_personFullName).text.toString())
         // The entered "00436641234567" is shown as "+436641234567": the leading 00 becomes a plus
         // sign.
